The small-video section list always asks the server for ten items per page, and there is no way to change that. Screens that want fuller pages, or smaller ones on slow networks, should be able to choose the page size when the model is built. Existing callers should keep getting ten.

Today getData builds the list-by-section request with a literal "number" parameter of "10", right under a comment saying the page size is fixed. The presenter creates the model with a single argument, `new SmallVideoFragmentModel(this)`, so nothing it does can change how much each page fetches. The only way to get a different size is to edit the literal. getNewData sends no size at all, so it is not involved.

I want the size to be something the model is built with, not something passed on each call. getData is declared on SmallVideoFragmentContract.SmallVideoFragmentModel, and the presenter calls it with exactly two strings. Adding a parameter there would force changes to the contract and the presenter. A second constructor taking `(presenter, pageSize)` avoids that. The existing one-argument constructor delegates to it with a default of 10, so the presenter's call compiles and sends exactly what it sends now. The size goes into the request as `pageSize + ""`, the same way getNewData already turns its int page into a string.

A size of zero or less would ask the server for empty pages. Every such response would then end up as `setError(1)`, which looks the same as a section with no content. So the new constructor rejects non-positive values with an IllegalArgumentException, where the mistake is made. The field comment saying the model holds no other state becomes false once pageSize is stored, so I correct it. I also correct the file header and the inline comment that both promise ten items per page. The first-page check on `page.equals("1")` and the error codes do not change.

For example, `getData("1000010", "2")` on a model built the old way sends number=10 today and still sends number=10 afterwards. On a model built with a size of 20, the same call sends number=20. Building one with 0 throws straight away. A test should pin down all three of these cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches small-video lists over HTTP with OkHttpUtils and hands the outcome to the presenter.
  * getNewData queries the recommendation endpoint across a fixed set of section ids, and getData
- * queries the list endpoint for one section at ten items per page. Each request uses an inner
+ * queries the list endpoint for one section at a configurable page size (ten by default). Each request uses an inner
  * callback whose parseNetworkResponse turns the body into a JSON bean with Gson and maps any code
  * other than 200 to null. onResponse then reports null as error 0 and an empty list as error 1.
  * Otherwise it delivers the data, marked as an append for every page except 1.
@@ -20,13 +20,28 @@
 import okhttp3.Response;
 
 public class SmallVideoFragmentModel implements SmallVideoFragmentContract.SmallVideoFragmentModel {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Receives every result and error; the model holds no other state.
+     * Receives every result and error.
      */
     private final SmallVideoFragmentPresenter presenter;
 
+    /**
+     * Number of items getData requests per page.
+     */
+    private final int pageSize;
+
     public SmallVideoFragmentModel(SmallVideoFragmentPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    public SmallVideoFragmentModel(SmallVideoFragmentPresenter presenter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,12 +83,12 @@
 
     @Override
     public void getData(String id, final String page) {
-        // Page size is fixed at ten items, and page arrives already as a string.
+        // Page size comes from the constructor (ten by default), and page arrives already as a string.
         OkHttpUtils.get().url("http://recnews.example/NewsControl/recommendNews/listBySection")
                 .addParams("siteId", "142")
                 .addParams("sectionId", id)
                 .addParams("page", page)
-                .addParams("number", "10")
+                .addParams("number", pageSize + "")
                 .build()
                 .execute(new VideoNewsCallBack() {
                     @Override
